The floating live-show window repeats the same logic in several places. The edge-snapping rule is written out twice inside the touch handler, and an identical private method exists but is never called. The 99×176 dp window size is spelled out in three places. The start, progress and error playback callbacks each repeat the same guard, log and loading call. Any future tweak to the snap threshold, the window size or the loading behaviour has to be made in several places, and missing one would quietly make them disagree. Each of these rules should be defined once, with no change in behaviour.

The class keeps three pieces of behaviour in several copies. The clearest is the edge snap. In the touch listener, the branch for touches whose view-relative coordinates fall outside the window compares `wmParams.x` against `screenWidth / 2 - wmParams.width / 2`. It sets `x` to 0 or to `screenWidth - wmParams.width`, then calls `updateViewLayout` if `liveShowView` is non-null. The `ACTION_UP` case does exactly the same thing. A private `closeToBorder()` further down holds the same comparison, the same two assignments and the same guarded update, but nothing calls it. That makes three copies of one rule. The comment in `ACTION_UP` even says it uses "the same threshold as the outside-touch case", which stays true only as long as the two copies are kept in sync by hand.

I want both call sites in the listener to call `closeToBorder()`. That is better than deleting the method and keeping the inline copies, because a named method says what the block does at each call site. It also already exists with the right body, so nothing new has to be invented for it. The worked example on the outside-touch copy (screenWidth 1080, width 297, threshold 540 - 148 = 392, so x = 383 snaps to 0) belongs on the method itself. It explains that with `Gravity.RIGHT` an x of 0 means the right edge, which is the non-obvious part. I move that explanation into a javadoc on `closeToBorder()`.

To confirm the behaviour is unchanged, take the example on the comment. With `screenWidth` 1080, width 297 and `x` 383, the inline code compares 383 <= 392, sets x to 0 and updates the layout. `closeToBorder()` evaluates the same expression with the same integer division, so it also yields 0 and the same update call. With `x` 500 instead, both versions take the else branch and set x to 1080 - 297 = 783. The null check on `liveShowView` before `updateViewLayout` is also identical in the method. Both call sites already run with a live view anyway, since the listener is attached to it.

The outside-touch branch returns false right after snapping. That stays: only the snap block before the `return false` becomes a call. The comment above the branch, saying such a touch only snaps the window to the nearer edge and ends handling, remains accurate. In `ACTION_UP`, the comment still says the window snaps after every release, whether a tap or a drag. I only reword its tail so it no longer leans on a duplicated threshold. It now says the behaviour is exactly that of the outside-touch case, which is literally true once both sites call the same method.

The second duplication is the window size. `initWindow`, `start` and `setVisible` each set `wmParams.width = DimensUtil.dpToPixels(context , 99)` and `wmParams.height = DimensUtil.dpToPixels(context , 176)`. `setVisible` depends on these matching the initial size, because it restores what `setGone` zeroed. If someone changed the size in `initWindow` and forgot `setVisible`, the window would come back at a different size after being hidden. I put the two assignments in one private `resetWindowSize()` and call it from all three places.

I considered static constants for 99 and 176 instead. That still leaves three pairs of `dpToPixels` calls, each needing the context. The thing that is duplicated is the act of restoring the default size, not just the numbers. A method also reads naturally in `setVisible`, where "restore the normal size" is exactly the intent. I keep the literals inside the method and describe them in its javadoc, so the size is visible in one place.

Ordering matters in `initWindow`. `resetWindowSize()` reads `context`, and the constructor assigns `context` before calling `initWindow()`. `wmParams` is created on the line just before the size is set, so calling the method at that point is safe. In `start`, the call goes right after `wmParams.y = 0` and before `addView`, the same point where the two assignments sit today. In `setVisible`, it replaces the two assignments ahead of making the texture view visible and calling `updateViewLayout`, so the order of effects is unchanged.

For a concrete check, consider a device where 99 dp is 297 px and 176 dp is 528 px. After `setGone`, width and height are 0. `setVisible` passes the early-return check because width is 0, then sets 297×528 today and 297×528 through the helper. On first `start`, both versions produce 297×528 at (0, 0) before `addView`.

The third duplication is in the playback callbacks. `onLiveShowError`, `onLiveShowStart` and `onLiveShowProgress` each return early when `liveShowView` is null, log their own name under the "PLMediaPlayerManager" tag, and call `onLoading()`. Only the logged string differs. I fold that into a private helper that takes the event name, does the null check, logs it and shows the loading overlay. Each callback shrinks to one call with its own name.

The helper keeps the original order: the null check comes before the log, as it does today. So no log line appears after `close()`, exactly as now. `onLiveShowError` keeps its comment that errors reuse the loading overlay, since that is a design statement about that callback, not about the helper. `onLiveShowComplete` is different: it logs without a null check and clears the container through `removeAllView`, which has its own guard. It does not show the loading overlay, so I leave it alone rather than forcing it into the helper.

The javadoc on `onLoading()` says callers have already checked `liveShowView` for null. After the change its only caller is the new helper, which does that check, so the comment stays true. The helper's own doc says it serves the start, progress and error callbacks and ignores events once the window has no view.

Nothing public changes. `close`, `setGone`, `setVisible`, `start`, `isShowing`, `setIntent`, `getIntent`, `setScreenWidth` and `setLiveShowInfoBean` keep their signatures and behaviour. `LiveShowManager` constructs the window, sets screen width, intent and bean, and calls `start`, `setGone`, `setVisible` and `close`. All of that behaves the same. The `PlayListener` overrides keep their signatures. `closeToBorder` and `resetWindowSize` stay private.

A test for this should pin down the snap results on both sides of the threshold, through both the outside-touch path and `ACTION_UP`. With screenWidth 1080 and width 297, x = 383 and x = 392 should end at 0, while x = 393 should end at 783. It should also check that `setGone` followed by `setVisible` restores exactly the size `start` set. Finally, each of the three loading callbacks should inflate the loading layout while the view exists and do nothing after `close()`.

@@ -120,10 +120,8 @@
         mWindowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         wmParams = new WindowManager.LayoutParams();
         /** 以下都是WindowManager.LayoutParams的相关属性 **/
-        /** 设置窗口宽度 **/
-        wmParams.width = DimensUtil.dpToPixels(context , 99);
-        /** 设置窗口高度 **/
-        wmParams.height = DimensUtil.dpToPixels(context , 176);
+        /** 设置窗口宽高 **/
+        resetWindowSize();
 
         /** 设置窗口类型 **/
         if (Build.VERSION.SDK_INT >= 26) {
@@ -140,6 +138,15 @@
 
         // 获取状态栏高度
         statusBarHeight = getStatusBarHeight();
+    }
+
+    /**
+     * Sets the window to its normal 99x176 dp size. initWindow, start and setVisible all size the
+     * window this way, so the dimensions are defined in one place.
+     */
+    private void resetWindowSize() {
+        wmParams.width = DimensUtil.dpToPixels(context , 99);
+        wmParams.height = DimensUtil.dpToPixels(context , 176);
     }
 
     public void setGone(){
@@ -165,8 +172,7 @@
             return;
         }
 
-        wmParams.width = DimensUtil.dpToPixels(context , 99);
-        wmParams.height = DimensUtil.dpToPixels(context , 176);
+        resetWindowSize();
         liveShowView.findViewById(R.id.texture_view).setVisibility(View.VISIBLE);
         mWindowManager.updateViewLayout(liveShowView, wmParams);
     }
@@ -180,8 +186,7 @@
         // With RIGHT|TOP gravity, an offset of (0, 0) puts the window in the top-right corner.
         wmParams.x = 0;
         wmParams.y = 0;
-        wmParams.width = DimensUtil.dpToPixels(context , 99);
-        wmParams.height = DimensUtil.dpToPixels(context , 176);
+        resetWindowSize();
 
         mWindowManager.addView(liveShowView, wmParams);
 
@@ -199,16 +204,7 @@
                 // the nearer edge and ends handling.
                 if (event.getX() < 0 || event.getX() > wmParams.width || event.getY() < 0 || event.getY() > wmParams.height) {
 
-                    // Snaps to the right edge (x = 0) when the window centre is in the right half.
-                    // For example, with screenWidth 1080 and width 297, the threshold is 540 - 148
-                    // = 392, so x = 383 snaps to 0.
-                    if (wmParams.x <= ( screenWidth / 2 - wmParams.width / 2)) {
-                        wmParams.x = 0;
-                    } else {
-                        wmParams.x = screenWidth -wmParams.width;
-                    }
-                    if (liveShowView != null)
-                        mWindowManager.updateViewLayout(liveShowView, wmParams);
+                    closeToBorder();
                     return false;
                 }
                 switch (event.getAction()) {
@@ -255,14 +251,8 @@
                         }
 
                         // After every release, whether a tap or a drag, the window snaps to the
-                        // nearer edge using the same threshold as the outside-touch case.
-                        if (wmParams.x <= (screenWidth / 2 - wmParams.width / 2)) {
-                            wmParams.x = 0;
-                        } else {
-                            wmParams.x = screenWidth - wmParams.width;
-                        }
-                        if (liveShowView != null)
-                            mWindowManager.updateViewLayout(liveShowView, wmParams);
+                        // nearer edge, exactly as in the outside-touch case.
+                        closeToBorder();
                         break;
                 }
                 return false;
@@ -315,6 +305,12 @@
         relativeLayout.addView(view);
     }
 
+    /**
+     * Snaps the window to the nearer screen edge; both the outside-touch case and ACTION_UP use
+     * it. With Gravity.RIGHT, x = 0 is the right edge, so the window goes there when its centre
+     * is in the right half. For example, with screenWidth 1080 and width 297, the threshold is
+     * 540 - 148 = 392, so x = 383 snaps to 0.
+     */
     private void closeToBorder() {
         if (wmParams.x <= ( screenWidth / 2 - wmParams.width / 2)) {
             wmParams.x = 0;
@@ -359,29 +355,29 @@
 
     @Override
     public void onLiveShowError(int errorCode) {
-        if (liveShowView == null){
-            return;
-        }
-        Debug.d("PLMediaPlayerManager", "onLiveShowError");
         // Errors reuse the loading overlay rather than showing a separate error view.
-        onLoading();
+        showLoadingFor("onLiveShowError");
     }
 
     @Override
     public void onLiveShowStart() {
-        if (liveShowView == null){
-            return;
-        }
-        Debug.d("PLMediaPlayerManager", "onLiveShowStart");
-        onLoading();
+        showLoadingFor("onLiveShowStart");
     }
 
     @Override
     public void onLiveShowProgress() {
+        showLoadingFor("onLiveShowProgress");
+    }
+
+    /**
+     * Shared by the start, progress and error callbacks: ignores the event once the window has no
+     * view, otherwise logs it and puts up the loading overlay.
+     */
+    private void showLoadingFor(String event) {
         if (liveShowView == null){
             return;
         }
-        Debug.d("PLMediaPlayerManager", "onLiveShowProgress");
+        Debug.d("PLMediaPlayerManager", event);
         onLoading();
     }
 
